Converting interfaces in bulk repeats work that only needs doing once. When getIndexMos receives many resource ids from the same device, it queries that device's VPWS instances again for every id, so a large batch costs as many identical queries as it has ids. The Vp port name check likewise rebuilds its regular expression each time it runs. Make both costs independent of the repeats. Service type correction, error isolation between devices, and Vp matching must stay as they are. It is acceptable that a failing device is tried and logged once per call.

The expensive part of getIndexMos is the first loop. It walks the incoming resource ids, puts each neID into devIDs, and then, whatever the set already holds, builds a template VpwsInstance with that neID and runs queryByFields on devID alone. The query therefore depends on nothing but the device, yet it is issued once per resource id. The set removes duplicates for the later map query, but the VPWS work gets no benefit from it.

Repeating that query gains nothing on the normal path. The first pass over a device finds every instance whose service type is null or -1, sets it to 2 and merges it through the same DAO. A second pass for the same device should find those instances already at 2 and skip them. It still pays for the round trip and for walking the whole result, and it allocates a change list for every instance it visits, including those that need no correction.

Take a batch of 500 resource ids, 300 on device 7 and 200 on device 9. Under the present loop that is 500 VPWS queries, 300 of them identical for device 7 and 200 identical for device 9. What I want is two queries, one for each device. A batch holding a single id still makes exactly one query, so small calls gain nothing and lose nothing, and the saving grows with the number of ids per device.

The set already knows whether a device is new, because add returns true only the first time a value goes in. I use that result as the condition for the VPWS work. This keeps devices in order of first appearance in the input, and devIDs still ends up with the same contents for whatever uses it afterwards. Collecting the devices first and then iterating over the set would also work, but it would visit devices in hash order for no benefit.

A tempting step further is to put one template per device into the list handed to queryByFields and fetch everything in a single query. I decide against it. The present try block sits inside the loop, so a VMFException for one device is logged and the next resource id is still processed. One combined query would make a single bad device cost every other device its correction. It would also rely on how the DAO combines several templates, which I would have to check first. One query per distinct device removes the waste and keeps the isolation.

With the condition in place, the body is easier to follow as its own private method taking the device id, the context and the DAO. The try block moves with it, so a failure still ends the work for that device only, with the same log text. Inside, instances whose service type is neither null nor -1 are skipped up front, and the change list is created only for those being corrected. An instance with service type 3 stays untouched and no longer causes an allocation; one with -1 still becomes 2 and is merged with serviceType as its changed field.

I leave the merge after each corrected instance rather than moving it to the end of the device. Merging once would be cheaper when many instances need correcting, but it depends on how change records accumulate in the context, and it would alter what has already been stored if a later merge fails. Since corrected instances are probably rare after the first call for a device, the repeated query is the cost that matters.

One difference is visible when something goes wrong. Today, if the query for device 7 fails, each further id on device 7 tries again and logs again. Afterwards there is one attempt and one log entry per call. A transient failure is then not retried within the same call, though a later call still picks up the instances left uncorrected. I think that is the better behaviour, since a struggling database is not hit hundreds of times with the same request.

The other repeated cost is in isEthVpPort. Pattern.matches compiles its expression every time, and it runs for each physical-port or sub-interface record whose physical type is not exactly Vp, which is probably most of them. The expression never varies, so it can be compiled once as a static constant. A compiled Pattern is immutable, and each call makes its own matcher, so this is safe for the single InterfaceFdnParser that Activator registers for the extension point. Vp1/3/5 and Vp1/4/5.1 still match and GE1/0/1 still does not, because the expression and the full-match semantics are the same.

A test should count queryByFields calls for VpwsInstance with several ids spread over two devices and expect exactly two. It should also check that null and -1 become 2 while other values survive, and that an exception on the first device does not prevent correction on the second. A few Vp and non-Vp names, with and without the physical type set, pin the name check.

@@ -64,6 +64,10 @@
 	 */
 	private static final int DOMAIN_PTN = 16;
 	private static final int DOMAIN_OTN = 3;
+	/**
+	 * Names of Vp ports and their sub-interfaces, compiled once because the check runs per record.
+	 */
+	private static final Pattern ETH_VP_NAME = Pattern.compile("^(Vp)([0-9/]+)(\\.*[\\d]*)$");
 		
     /**
      * Returns null when the record or its name is missing, and getUniResID then carries that null
@@ -258,8 +262,8 @@
     }
     
     /**
-     * Works in two passes. First, for each resource id, every VPWS instance of its device with a
-     * null or -1 service type is set to 2 and merged back. Then all interface records of the
+     * Works in two passes. First, once per distinct device, every VPWS instance with a null or -1
+     * service type is set to 2 and merged back. Then all interface records of the
      * distinct devices are loaded once into a map, and each FDN is resolved against it. Results
      * keep input order, minus any null returned by getIndexMo.
      */
@@ -278,36 +282,11 @@
          Context ctx = new Context();
    
          IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);  
-         // The VPWS query runs once per resource id, so a device appearing in several ids is
-         // queried each time; devIDs, being a set, keeps each device once for the map query.
+         // devIDs accepts each device once, so the VPWS query runs only for the first resource id
+         // of a device; the same set serves the map query.
          for (QAsnUniResID uniResID : fdns){
-            devIDs.add(uniResID.neID);
-            try {
-                Collection<VpwsInstance> VpwsInstanceResult = null;
-                List<VpwsInstance> indexes = new ArrayList<VpwsInstance>();
-                VpwsInstance index = new VpwsInstance();
-                index.setDevID(uniResID.neID);
-                indexes.add(index);
-                // The single template record matches on devID alone, so this returns every VPWS
-                // instance of that device.
-                VpwsInstanceResult = dao.queryByFields(VpwsInstance.class, new String[]{"devID"}, indexes, false);
-                for (VpwsInstance vpwsInstance :  VpwsInstanceResult) {
-                    Collection<String> changes = new ArrayList<String>();              
-                    if(null == vpwsInstance.getServiceType() || vpwsInstance.getServiceType() == -1) {
-                        vpwsInstance.setServiceType(2);
-                        changes.add("serviceType");
-                    }
-                    if(null != changes && changes.size() > 0) {
-                        // The change is recorded in the shared context, then merged through the
-                        // same DAO that ran the query.
-                        ctx.addChangeRecord(VpwsInstance.class).addModify(vpwsInstance, changes); 
-                        dao.merge(VpwsInstance.class, false);
-                    }
-                }
-            } catch (VMFException e) {
-                   // A failure for one device is logged, and the loop moves on to the next
-                   // resource id.
-                   logger.error("VpwsInstance service type is null");
+            if(devIDs.add(uniResID.neID)) {
+                this.fillVpwsServiceType(uniResID.neID, ctx, dao);
             } 
          }  
         
@@ -330,6 +309,33 @@
 
         //3. return interfaceList
         return interfaces;
+    }
+
+    /**
+     * Sets a null or -1 service type to 2 on the VPWS instances of one device and merges each
+     * change back. A failure is logged and ends the work for this device only.
+     */
+    private void fillVpwsServiceType(Integer devID, Context ctx, IDao dao) {
+        List<VpwsInstance> indexes = new ArrayList<VpwsInstance>();
+        VpwsInstance index = new VpwsInstance();
+        index.setDevID(devID);
+        indexes.add(index);
+        try {
+            // The template matches on devID alone, so this returns every instance of the device.
+            Collection<VpwsInstance> instances = dao.queryByFields(VpwsInstance.class, new String[]{"devID"}, indexes, false);
+            for (VpwsInstance vpwsInstance : instances) {
+                if(null != vpwsInstance.getServiceType() && vpwsInstance.getServiceType() != -1) {
+                    continue;
+                }
+                vpwsInstance.setServiceType(2);
+                Collection<String> changes = new ArrayList<String>();
+                changes.add("serviceType");
+                ctx.addChangeRecord(VpwsInstance.class).addModify(vpwsInstance, changes);
+                dao.merge(VpwsInstance.class, false);
+            }
+        } catch (VMFException e) {
+            logger.error("VpwsInstance service type is null");
+        }
     }
     
     /**
@@ -518,10 +524,9 @@
     private boolean isEthVpPort(Interface mo) {
     	//Vp1/3/5
 		//Vp1/4/5.1
-		String regularExp = "^(Vp)([0-9/]+)(\\.*[\\d]*)$";
 		if(null != mo.getIfPhyType() && "Vp".equals(mo.getIfPhyType())) {
 			return true;
-		} else if(Pattern.matches(regularExp, mo.getIfName())) {
+		} else if(ETH_VP_NAME.matcher(mo.getIfName()).matches()) {
 			return true;
 		} else {
 			return false;
